The console's command parsing is fragile. A line with stray spaces, such as " start", is rejected as unknown. A known command followed by a stray word, such as "TIME now", gets the same reply and the full command list. ACC is worst. Without a value, or with a bad one, it prints the factor on the error stream with no explanation, and a value of 0 or below is ignored without a word. Any word starting with ACC is treated as ACC.

Lines should be read as a command word plus arguments. Bad arguments should get a clear reply on standard output, and HELP should explain a single command.

Today `handleCommand` receives the raw line and compares all of it with `equalsIgnoreCase` against each keyword except ACC. Nothing trims the line first. A line like " start" or "pause " fails every comparison and falls through to the last branch, which prints "Doesn't recognise command: " and the whole `COMMANDS` block. A line like "TIME now" or "QUIT please" ends up there too. That reply tells the user the command does not exist, when it does and only the extra word is wrong.

The ACC branch is the loosest. It is chosen by `command.toUpperCase().startsWith("ACC")` and reads its value with `command.substring(command.indexOf(' '))`. For a bare "ACC", `indexOf` returns -1, `substring(-1)` throws, and the catch prints "Accelerate factor: " plus the current value on `System.err`. The user gets the right information, but only because of an exception, and on the error stream. For "ACC abc" the parse fails and the same stderr line appears, with nothing saying the input was wrong. For "ACC 0" or "ACC -1" the `> 0` test fails and nothing is printed at all. Because the test is a prefix match, "ACCELERATE 2" gets as far as `substring(" 2")`, parses 2 and quietly sets the factor, while "ACC2" throws and prints the factor.

The real cause is that the tool has no idea of a command word separate from its arguments. Each branch handles the whole line in its own way. So the fix is to split the line once at the top of `handleCommand`. I trim it, split on `\\s+`, upper-case the first token as the keyword, and copy the rest into an argument array with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Every branch then tests `keyword.equals(...)`, ACC included, so a word that only begins with ACC is no longer ACC.

I considered keeping `equalsIgnoreCase` on the trimmed line and fixing only the ACC branch. That would still leave "TIME now" reported as an unknown command, and it would keep two parsing styles side by side. One place that knows which keywords exist and how many arguments each accepts is cleaner.

That place is a small static `usageOf(keyword)`. It returns the one-line help text for a known keyword and null for anything else. Next to it is `maxArguments(keyword)`, which returns one for ACC and HELP and zero for all others. Before the branch chain runs, `handleCommand` does three checks. An empty keyword returns at once, which keeps the empty-line behaviour and also covers a line of only spaces. An unknown keyword prints the same "Doesn't recognise command: " text with the raw line, followed by `COMMANDS`, as today. A known keyword with too many arguments prints "Too many arguments for " plus the keyword and its usage line, and does nothing else. Because all of this runs before any branch, no branch can act on the federation when the line was malformed. That matters for QUIT, RESTART and STOP in particular.

With unknown lines handled up front, the final `else if (command.length() != 0)` branch of the chain is no longer needed, and I drop it. The chain then ends with HELP.

ACC becomes a small procedure of its own. With no argument it prints "Accelerate factor: " and the current value on standard output. That is the same text users see today, now on the normal stream and without relying on an exception. A non-numeric argument gets "Not a number: " plus the argument and the ACC usage line. A value that is not above zero gets a message saying the factor must be above 0 and stays at its current value. I write that check as `!(factor > 0)` so NaN is refused as well, since NaN fails every comparison. A valid value is passed to `setAccelerateFactor`, and the resulting factor is printed back as confirmation. "Infinity" parses and is greater than zero, so it is still accepted as before. I leave that alone, because limiting the range is a separate decision.

HELP now takes an optional command name. With no argument it prints `COMMANDS` exactly as now. With one, it upper-cases the argument, looks it up with `usageOf`, and prints the matching line, or "Doesn't recognise command: " plus the argument. `COMMANDS` has to describe these arguments too, so its ACC and HELP lines change to show the optional value and command name. The other lines stay as they are.

Here is how some inputs change. " start" on a stopped federation currently prints the unknown-command text and the list; afterwards it reaches the START branch and runs the federation. "ACC" currently writes "Accelerate factor: 1.0" (whatever the value is) to stderr through a caught `StringIndexOutOfBoundsException`; afterwards the same text goes to stdout. "ACC 0" currently prints nothing; afterwards it prints "Accelerate factor must be above 0, it stays at 1.0". "ACC 2 3" currently fails to parse " 2 3" and prints the factor to stderr; afterwards it prints "Too many arguments for ACC, usage: ACC [value]  shows the simulation speed, or sets it to a value above 0". "ACCELERATE 2" currently sets the factor to 2; afterwards it is reported as an unknown command. That last change in behaviour is intended and the task names it.

Some inputs stay the same. The constructor and RESTART both call `handleCommand("START")` with a clean keyword, so their behaviour is unchanged. End of input is still mapped to "QUIT" in `showCommandPrompt`, and that still reaches the QUIT branch. The started and paused checks inside the branches stay exactly as they are; only the conditions that pick a branch change. `"".trim().split("\\s+")` gives a one-element array holding an empty string, so `tokens[0]` always exists and the empty-keyword check covers blank lines without an index error.

Edge cases to keep in mind: tabs between words count as separators under `\\s+`, which is fine. Case folding applies only to the keyword, and the unknown-command message keeps the user's original line so the text still reads as before. `Double.parseDouble` receives a single token, so leading or trailing whitespace in the value cannot cause trouble.

Callers that construct the tool, whether from the manager's entry point or from the test that runs it under a timeout, only pass a manager. They are unaffected, because the public constructor and its START-then-prompt order do not change.

A test should pin down several things. Surrounding whitespace and mixed case still select the right command. A known command with an extra argument is refused without calling the manager; for example, "STOP now" must not call `setStopRequested`. "ACC" with no value, with a non-number, with 0 and with a negative number leaves the factor unchanged and prints the message on standard output. "ACC 2" sets the factor to 2. "HELP acc" prints only the ACC line. A prefix such as "ACCX 2" no longer changes the factor.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class HLACommandTool
 {
@@ -36,10 +37,10 @@
             "\n   -> PAUSE       pause the simulation                       " +
             "\n   -> RESUME      resumes the simulation                     " +
             "\n   -> TIME        simulation time info                       " +
-            "\n   -> ACC <value> simulation speed.                          " +
+            "\n   -> ACC [value] simulation speed (current one if no value) " +
             "\n   -> FEDLIST     joined federates                           " +
             "\n   -> QUIT/EXIT   exit this command tool                     " +
-            "\n   -> HELP        this text                                  " +
+            "\n   -> HELP [cmd]  this text, or help on one command          " +
             "\n                                                             " +
             "\n-------------------------------------------------------------\n";
 
@@ -86,11 +87,33 @@
 
     private void handleCommand(String command)
     {
-        if (command.equalsIgnoreCase("QUIT") || command.equalsIgnoreCase("EXIT")) {
+        // A line is split on white space into a keyword, matched case-insensitively, and its
+        // arguments. Only ACC and HELP take an argument; any other known command given one is
+        // refused with its usage line, so a mistyped line never acts on the federation.
+        String[] tokens = command.trim().split("\\s+");
+        String keyword = tokens[0].toUpperCase();
+        String[] args = Arrays.copyOfRange(tokens, 1, tokens.length);
+
+        if (keyword.length() == 0) {
+            // an empty line -> no output
+            return;
+        }
+        String usage = usageOf(keyword);
+        if (usage == null) {
+            System.out.println("Doesn't recognise command: " + command);
+            System.out.println(COMMANDS);
+            return;
+        }
+        if (args.length > maxArguments(keyword)) {
+            System.out.println("Too many arguments for " + keyword + ", usage: " + usage);
+            return;
+        }
+
+        if (keyword.equals("QUIT") || keyword.equals("EXIT")) {
             // cleanup task
             quitFederation();
             _finished = true;
-        } else if (command.equalsIgnoreCase("START")) {
+        } else if (keyword.equals("START")) {
             if (_manager.isFederationStarted()) {
                 System.out.println("Federation already started");
                 return;
@@ -103,7 +126,7 @@
             } else {
                 System.out.println("\nERROR: Couldn't start federation!");
             }
-        } else if (command.equalsIgnoreCase("RESTART")) {
+        } else if (keyword.equals("RESTART")) {
             // Stops the current federation, then builds a new manager from the config file held in
             // the static HLAManager field. If getInstance throws, the exception is printed and the
             // old manager stays in _manager, so START is tried again on it.
@@ -116,7 +139,7 @@
                 System.out.println(ex);
             }
             handleCommand("START");
-        } else if (command.equalsIgnoreCase("STOP")) {
+        } else if (keyword.equals("STOP")) {
             if (!_manager.isFederationStarted()) {
                 System.out.println("No federation to stop");
                 return;
@@ -128,7 +151,7 @@
             // before stopping the federation.
             _federatesStopped = true;
             System.out.println("\nStop requested on Federates!");
-        } else if (command.equalsIgnoreCase("PAUSE")) {
+        } else if (keyword.equals("PAUSE")) {
             if (!_manager.isFederationStarted()) {
                 System.out.println("No federation to pause");
                 return;
@@ -139,7 +162,7 @@
             }
             _manager.pauseFederation(true);
             System.out.println("Federation paused!");
-        } else if (command.equalsIgnoreCase("RESUME")) {
+        } else if (keyword.equals("RESUME")) {
             // Only the paused flag is checked here, not whether the federation is started.
             if (!_manager.isFederationPaused()) {
                 System.out.println("No federation to resume");
@@ -147,32 +170,47 @@
             }
             _manager.pauseFederation(false);
             System.out.println("Federation resumed!");
-        } else if (command.toUpperCase().startsWith("ACC")) {
-            try {
-                String factor = command.substring(command.indexOf(' '));
-                if (Double.parseDouble(factor) > 0) {
-                    _manager.setAccelerateFactor(Double.parseDouble(factor));
-                }
-            } catch (Exception ex) {
-                System.err.println("Accelerate factor: " + _manager.getAccelerateFactor());
-            }
-        } else if (command.equalsIgnoreCase("TIME")) {
+        } else if (keyword.equals("ACC")) {
+            // Without a value the current factor is shown; a value must be a number above 0.
+            if (args.length == 0) {
+                System.out.println("Accelerate factor: " + _manager.getAccelerateFactor());
+                return;
+            }
+            double factor;
+            try {
+                factor = Double.parseDouble(args[0]);
+            } catch (NumberFormatException ex) {
+                System.out.println("Not a number: " + args[0] + ", usage: " + usage);
+                return;
+            }
+            // written this way so that NaN is refused as well
+            if (!(factor > 0)) {
+                System.out.println("Accelerate factor must be above 0, it stays at "
+                        + _manager.getAccelerateFactor());
+                return;
+            }
+            _manager.setAccelerateFactor(factor);
+            System.out.println("Accelerate factor: " + _manager.getAccelerateFactor());
+        } else if (keyword.equals("TIME")) {
             if (_manager.isFederationStarted()) {
                 System.out.println(_manager.getTimeInfo());
             } else {
                 System.out.println("Simulation is not running");
             }
-        } else if (command.equalsIgnoreCase("FEDLIST")) {
+        } else if (keyword.equals("FEDLIST")) {
             if (_manager.isFederationStarted()) {
                 System.out.println(_manager.getJoinedFederates());
             } else {
                 System.out.println("Simulation is not running");
             }
-        } else if (command.equalsIgnoreCase("HELP")) {
-            System.out.println(COMMANDS);
-        } else if (command.length() != 0) {   // an empty line -> no output
-            System.out.println("Doesn't recognise command: " + command);
-            System.out.println(COMMANDS);
+        } else if (keyword.equals("HELP")) {
+            if (args.length == 0) {
+                System.out.println(COMMANDS);
+            } else if (usageOf(args[0].toUpperCase()) != null) {
+                System.out.println(usageOf(args[0].toUpperCase()));
+            } else {
+                System.out.println("Doesn't recognise command: " + args[0]);
+            }
         }
     }
 
@@ -198,4 +236,45 @@
             _manager.stopFederation();
         }
     }
+
+    /**
+     * Returns the help line of a command keyword (already in upper case), or null when the
+     * keyword is not a command of this tool.
+     */
+    private static String usageOf(String keyword)
+    {
+        switch (keyword) {
+            case "START":
+                return "START        starts the simulation";
+            case "STOP":
+                return "STOP         notifies the other federates to stop";
+            case "RESTART":
+                return "RESTART      restarts the simulation";
+            case "PAUSE":
+                return "PAUSE        pause the simulation";
+            case "RESUME":
+                return "RESUME       resumes the simulation";
+            case "TIME":
+                return "TIME         simulation time info";
+            case "ACC":
+                return "ACC [value]  shows the simulation speed, or sets it to a value above 0";
+            case "FEDLIST":
+                return "FEDLIST      joined federates";
+            case "QUIT":
+            case "EXIT":
+                return "QUIT/EXIT    exit this command tool";
+            case "HELP":
+                return "HELP [cmd]   the command list, or the help line of one command";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how many arguments a command keyword accepts: one for ACC and HELP, none otherwise.
+     */
+    private static int maxArguments(String keyword)
+    {
+        return keyword.equals("ACC") || keyword.equals("HELP") ? 1 : 0;
+    }
 }
